Callers can only load every car or a single car by its id. Any screen that wants to show, for example, only one type of car, or the cars whose name or keywords contain what the user typed, has to pull the whole table and filter it in Java. We want the data source to answer these questions itself: narrow by an exact type, by a piece of text found in the name or the keywords, or by both. Loading all cars and loading one by id must behave exactly as they do today.

Today the data source offers two ways to read cars. RetrieveCar builds a selection by joining the int id straight into the SQL. RetrieveAllCars queries the cars table with a null selection and walks the cursor into a list. Nothing sits in between, so finding cars of one type, or cars whose keywords mention something, means loading every row and filtering afterwards. The keywords column exists precisely to be searched, and the type column to be grouped by, so this gap sits squarely in the class's own job.

I want one public method, RetrieveCars(String type, String text), that applies zero, one or both filters. A null or empty type means "any type", otherwise car_type must equal it exactly. A null or empty text means "any car", otherwise either car_name or car_keywords must contain it. When both are given they are combined with AND, and the two text columns are grouped in parentheses so the OR does not leak past the type condition.

RetrieveAllCars then becomes RetrieveCars(null, null). With both filters absent the selection is null and the selection arguments are null, which is exactly the query RetrieveAllCars issues today, so its result and row order stay as they are. The cursor loop, the close and the return remain the ones already written, now serving both methods, so there is a single place where rows turn into a list.

I considered adding two separate methods, one for type and one for text, each with its own query and loop. That would copy the cursor loop twice more and would still leave no way to combine the two filters, which is the natural thing a screen with a type picker and a search box asks for. A single method with optional filters is smaller and covers all four combinations.

Unlike the id in RetrieveCar, these values are strings, so they cannot be joined into the SQL the way the int is; a name such as one containing an apostrophe would break the statement. I therefore build the selection with ? placeholders in a StringBuilder and collect the values in an ArrayList<String>, handed to query as an array, or as null when the list is empty. The comment in RetrieveCar about the int not needing quotes stays true.

The text filter uses LIKE with the pattern "%" + text + "%". Left alone, a % or _ typed by the user would act as a wildcard: searching for "50%" would match any name containing "50". So I escape the text first in a small private helper, EscapeLike, that doubles backslashes and prefixes % and _ with a backslash, and the selection says ESCAPE '\'. The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled again. With that, "50%" becomes the pattern "%50\%%", which matches only a literal "50%".

Case needs a clear statement. SQLite's built-in LIKE ignores case only for ASCII letters. With the two cars 7 "Toyota Camry" and 12 "Лада Калина" stored, RetrieveCars(null, "camry") returns just car 7, because "%camry%" matches "Toyota Camry" regardless of case. RetrieveCars(null, "Калина") returns car 12, but RetrieveCars(null, "калина") returns nothing, since Cyrillic letters are compared exactly. Under the present lines there is no such call at all; the only route is RetrieveAllCars, which returns both cars and leaves the filtering to the caller. I document the ASCII-only case folding in the method's comment rather than pull in a custom collation, which would mean changing how the table is created.

Edge cases: an empty string for either filter is treated like null, because an empty type would otherwise match nothing and an empty text would produce "%%", which matches everything anyway; treating both uniformly is simpler to explain. Rows whose name and keywords are both NULL never satisfy LIKE, so a text search skips them, which is the expected meaning of "contains". If nothing matches, moveToFirst fails and isAfterLast is already true, so the loop is skipped and an empty list comes back; the existing comment talks only about an empty table, so I widen it to cover an empty result.

The class header says Open must be called before "either retrieve method"; with a third one that wording becomes wrong, so I change it to "any retrieve method" and add a sentence saying what RetrieveCars filters on. No column, table or stored value changes, so saved databases are untouched, and existing callers of RetrieveAllCars and RetrieveCar keep compiling and getting the same results.

A test should pin down: RetrieveCars(null, null) returns the same two cars as RetrieveAllCars; a type filter returns only cars of that exact type; "camry" finds the Toyota by name and a keyword-only term finds a car by its keywords; type and text together return the intersection; a text containing % or _ matches only literally; an unmatched filter yields an empty list rather than null; and the lower-case Cyrillic search documents the current ASCII-only case behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Car records in the cars table through a DatabaseController helper. Open must be
- * called before CreateCar or either retrieve method, because they all use the database handle that
+ * called before CreateCar or any retrieve method, because they all use the database handle that
  * Open sets. Close shuts the helper. Each Car is written as one row and read back by
- * ReadFromCursor, whose column indexes follow the order of the columns array.
+ * ReadFromCursor, whose column indexes follow the order of the columns array. RetrieveCars narrows
+ * the rows by exact type and by text found in the name or keywords.
  */
 package Database;
 
@@ -71,14 +72,47 @@
 	}
 
 	public ArrayList<Car> RetrieveAllCars() {
+		return RetrieveCars(null, null);
+	}
+
+	/**
+	 * Returns the cars matching both filters. A null or empty type matches every type; otherwise
+	 * car_type must equal it exactly. A null or empty text matches every car; otherwise car_name
+	 * or car_keywords must contain it. % and _ in the text are taken literally, and only ASCII
+	 * letters are compared without regard to case.
+	 */
+	public ArrayList<Car> RetrieveCars(String type, String text) {
 
 		ArrayList<Car> cars = new ArrayList<Car>();
 
+		// Strings are passed as selection arguments rather than joined into the SQL.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (type != null && type.length() > 0) {
+			selection.append(DatabaseController.CAR_TYPE).append(" = ?");
+			args.add(type);
+		}
+
+		if (text != null && text.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(")
+					.append(DatabaseController.CAR_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(DatabaseController.CAR_KEYWORDS).append(" LIKE ? ESCAPE '\\')");
+			String pattern = "%" + EscapeLike(text) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+
 		Cursor cursor = database.query(DatabaseController.TABLE_CARS, 
-				columns, null, null, null, null, null);
+				columns, selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, null);
 
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
+		// When no row matches (or the table is empty) moveToFirst fails and isAfterLast is
+		// already true, so the loop is skipped and an empty list is returned.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -90,6 +124,14 @@
 		cursor.close();
 
 		return cars;
+	}
+
+	/**
+	 * Makes text safe inside a LIKE pattern that uses \ as its escape character, so %, _ and \
+	 * in the text match themselves instead of acting as wildcards.
+	 */
+	private String EscapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private Car ReadFromCursor(Cursor cursor) {
